The other member's yes/no check for a push can answer "no" only because the app's pending main-looper callbacks never got to run while it waited. A test asserting that nothing is sent can then pass wrongly. The check should give the app the same chance to act as waiting for a push does.

Both await and gets poll the same inbox until a deadline, but only await idles the main looper on each turn. gets just sleeps on the queue, and its comment says as much. If the app sends something only after a reply or callback has been handled on the main looper, that work stays queued for the whole wait. The false that comes back then says nothing about what the app would have done. This matters most for negative checks, which a false answer satisfies.

Take gets(3003, 500) while a main-looper callback that makes the app trigger push 3003 is still pending. Today the loop polls in 50 ms slices, nothing runs the callback, and after about 500 ms the result is false. With the looper idled on each turn, the first turn runs the callback, the push reaches the inbox, and the result is true if it arrives in time. If nothing is pending and no push comes, the result is false both before and after.

I could copy the idle call into gets, but the two loops have already drifted apart on exactly this step. I prefer one small private method that idles and then polls, used by both. The slices stay at 100 ms for await and 50 ms for gets, as do the deadlines and the dropping of pushes with other actions. Keeping those skipped pushes would be a separate decision, since a later await could then pick up a stale one.

Idling happens inside the turn, before the poll, so even a slow callback is followed by one look at the inbox. A wait of 0 ms still takes no turn and gives false. Some negative checks may start failing, and that would be a true finding. A test should pin down a push that depends on a pending main-looper callback: gets must see it without an await beforehand. The comments on gets also have to change, because they state the opposite.

@@ -200,8 +200,7 @@
             // actions are taken off the queue and lost.
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                JsonObject next = inbox.poll(100, TimeUnit.MILLISECONDS);
+                JsonObject next = nextPush(100);
                 if (next != null && next.get("action").getAsInt() == action) {
                     return next;
                 }
@@ -212,14 +211,24 @@
         }
 
         /**
-         * Whether a push of the given action arrives within the time given.
+         * Runs what waits on the app's main looper, then gives the next push of any action, or null
+         * when none comes within the time given.
+         */
+        private JsonObject nextPush(long millis) throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            return inbox.poll(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Whether a push of the given action arrives within the time given. The app's main looper
+         * runs meanwhile, as in await, so a "no" also covers pushes that depend on its callbacks.
          */
         boolean gets(int action, long millis) throws InterruptedException {
-            // Unlike await, this never idles the main looper, and pushes of other actions it reads
-            // are lost.
+            // Each turn idles the main looper, then waits up to 50 ms for a push. Pushes of other
+            // actions are taken off the queue and lost.
             long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
-                JsonObject next = inbox.poll(50, TimeUnit.MILLISECONDS);
+                JsonObject next = nextPush(50);
                 if (next != null && next.get("action").getAsInt() == action) {
                     return true;
                 }
